When a previewed ringtone plays to the end by itself, its row keeps showing the pause icon even though nothing is playing. The list only updates its icons when a play button is tapped, so it misrepresents the state until the user taps again. When a preview finishes on its own, every row should go back to showing the play icon.

The play button handler in `getView` creates a `MediaPlayer` in three places. One is for when no player exists. One is for switching from a playing row to a different row. One is for when a player exists but is idle. Each time it starts the track, sets the most recently bound row's icon to pause, then sets `RingtoneActivity.playingIndex` to `i` (or -1 if no player object remains) and calls `notifyDataSetChanged`. After that, `getView` draws pause only on the row whose index equals `playingIndex`, once `noPreviewTapped` is false. Nothing ever changes `playingIndex` or the icons except a tap. So when a track reaches its end, the row keeps showing pause.

For example, with three rows, tapping row 1 sets `playingIndex` to 1, and row 1 shows pause. When the track ends, `playingIndex` is still 1 and row 1 still shows pause. The next tap on row 1 goes through the "player exists but is idle" branch and restarts the track, which is the opposite of what a pause icon promises. After the change, the end of the track sets `playingIndex` to -1 and redraws, so all three rows show play. A tap on row 1 then restarts it and shows pause, which matches the icon.

The natural hook is `MediaPlayer.setOnCompletionListener`, since `MediaPlayer` is already used here. I add one small private helper that attaches the listener, and I call it right after each of the three `MediaPlayer.create` calls. That way every way of starting a preview is covered. Polling `isPlaying` from somewhere else, or changing icons directly on `viewHolder`, would be worse. `viewHolder` is just the most recently bound holder, so writing to it from a later callback could touch the wrong row. Setting `playingIndex` and calling `notifyDataSetChanged` reuses the path `getView` already follows.

The listener checks that the finishing player is still `RingtoneActivity.ringtonePlayer`. This way a stale player cannot reset the state after the user has moved on to another row. Such a player has probably been released already, but the check is cheap. The helper returns early on a null player, so the two guarded branches behave as before. In the idle branch, a null from `create` still reaches `start()`, throws `NullPointerException`, and lands in the existing catch with the same toast. I deliberately leave the finished player in place rather than releasing it. The existing branches already release and recreate it on the next tap, and `playingIndex` of -1 keeps the switching branch's `playingIndex != i` test irrelevant, because that branch only runs while a track is playing. The callback runs on the thread that created the player, which is the UI thread here, so calling `notifyDataSetChanged` from it is safe.

A test should start a preview on one row, let it complete, and check two things: `playingIndex` is -1 and every row is bound with the play icon. It should also check that a completion from a player that has since been replaced leaves the new row's pause icon alone.

@@ -138,6 +138,7 @@
                 if(RingtoneActivity.ringtonePlayer == null){
                     RingtoneActivity.releaseRingtonePlayer();
                     RingtoneActivity.ringtonePlayer = MediaPlayer.create(RingtoneActivity.instance, Uri.fromFile(new File(paths.get(i))));
+                    listenForCompletion(RingtoneActivity.ringtonePlayer);
                     if (RingtoneActivity.ringtonePlayer != null) RingtoneActivity.ringtonePlayer.start();
                     viewHolder.playButton.setBackgroundResource(R.mipmap.pause);
                 }else {
@@ -150,6 +151,7 @@
                         if(RingtoneActivity.playingIndex != i){
                             RingtoneActivity.releaseRingtonePlayer();
                             RingtoneActivity.ringtonePlayer = MediaPlayer.create(RingtoneActivity.instance, Uri.fromFile(new File(paths.get(i))));
+                            listenForCompletion(RingtoneActivity.ringtonePlayer);
                             if (RingtoneActivity.ringtonePlayer != null) RingtoneActivity.ringtonePlayer.start();
                             viewHolder.playButton.setBackgroundResource(R.mipmap.pause);
                         }
@@ -163,6 +165,7 @@
                             File file = new File(paths.get(i));
                             if (file.exists()) {
                                 RingtoneActivity.ringtonePlayer = MediaPlayer.create(RingtoneActivity.instance, uri);
+                                listenForCompletion(RingtoneActivity.ringtonePlayer);
                                 RingtoneActivity.ringtonePlayer.start();
                             }else {
                                 Toast.makeText(context,"Couldn't play the track your requested", Toast.LENGTH_SHORT ).show();
@@ -241,6 +244,24 @@
     }
 
     /**
+     * When the given player plays its track to the end, and is still the shared player, clears
+     * playingIndex and redraws the rows so every row shows the play icon again. A null player is
+     * ignored.
+     */
+    private void listenForCompletion(MediaPlayer player) {
+        if (player == null) return;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (RingtoneActivity.ringtonePlayer == mp) {
+                    RingtoneActivity.playingIndex = -1;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * Registers the file in MediaStore as a ringtone and makes that entry the default; nothing is
      * caught here, so failures reach the caller's dialog handler.
      */
